The sort menu on the construction drawings screen offers three orderings: by file name, by upload time and by file type. Picking any of them does nothing except write a log line, so the list always stays in whatever order it arrives in. Picking an entry should reorder the rows on screen. Picking the same entry again should reverse that order. The chosen order should survive typing in the search box and a reload of the data.

Upload time has no value of its own on this screen to compare. That entry should therefore keep the order in which the server returns the rows.

The menu is built from getMenuList with three entries. Their ids run 1 to 3, and the listener passed to mDropPopMenu.setOnItemClickListener receives the list position. At the moment the listener body is a single Log.e call with the position, and nothing else happens. The user sees a sort control that is wired up to nothing. The positions 0, 1 and 2 correspond, in display order, to "按文件名称排序", "按上传时间排序" and "按文件类型排序".

How rows reach the adapter today matters for where the sort can go. After a successful response, getdata assigns list from the page and calls constructionAdapter.setList(list). Typing calls searchname, which copies list into newlists and then removes the rows whose name does not contain the text, stepping i back after each removal. It hands that copy to the adapter. When the text becomes empty, afterTextChanged additionally points the adapter back at list itself. So there are three separate places that decide what the adapter shows. If I bolted a sort onto the menu click alone, the next keystroke or reload would throw it away.

I want one path that always produces the shown rows from list. It keeps the rows whose name contains the current keyword, orders them by the current choice, and gives the result to the adapter. I call it refreshList. Three callers use it: the search, the menu listener and the successful response in getdata. Because of that, the sort choice and the search text are stored in fields, sortType and keyword, rather than passed through. Then whichever event happens last still respects both.

An obvious alternative would be to sort list itself in place when the menu is used and leave searchname as it is. I reject that because list is the only record of the order the server sent. Once it is sorted by name, there is no way back to the server order. That is exactly what the upload time entry needs to fall back on, since the only TechTree accessors this screen relies on are getId and getName. So list stays untouched as the unfiltered, unsorted source. Filtering and sorting always happen on a fresh copy. I also update the field comment on list to say that it is never reordered.

searchname keeps its name and its public signature. It now just stores the text, treating null as empty, and calls refreshList. The filtering moves into refreshList, and it becomes a plain forward loop that adds matching rows to a new list. That is simpler than the copy-then-remove loop with its i-- step, so the comment explaining that step goes away with it. Matching stays case-sensitive contains, as before.

The empty-text branch in afterTextChanged goes away. It set the adapter to list directly, which would show the server order even while a name sort is active. Since contains("") is true, searchname("") already keeps every row, and now it also sorts them. The comment in that method is rewritten to say this. One small difference follows: with empty text, the adapter now holds a copy rather than list itself. Nothing writes through the adapter's list, and the row click handler only reads getList().get(i) for the id and name. Those come from the same objects, so the second screen still receives the same treeId and name.

Name sorting uses java.text.Collator for Locale.CHINA instead of String.compareTo. The folder names are mostly Chinese, and compareTo would order them by UTF-16 code unit, which means nothing to a reader. The Chinese collator probably gives the pinyin-like order users expect. It also treats upper and lower case Latin letters as close neighbours.

Type sorting takes the text after the last dot of the name, lower-cased with Locale.ROOT so that the result does not depend on the device language. A name with no dot, or one ending in a dot, gets an empty type, so those rows come first. Ties within one type fall back to the same name collation, which keeps the result readable. Both sorts use Collections.sort, which is stable, so rows that compare equal keep the server order.

Direction comes from a sortAscending flag. Choosing a different entry sets sortType to its position and resets the flag to ascending. Choosing the entry that is already active flips the flag. Reversal happens after sorting, with Collections.reverse. For the upload time entry, that means the server order first and then the server order reversed. The initial sortType is SORT_NONE, which is -1, and sortAscending starts true. Since the flag only flips when the position equals sortType, the untouched state never reverses anything.

Some concrete values help. Suppose the server sends ["B2", "A1", "C3"] and the search box is empty. Today the rows stay B2, A1, C3 whatever the user picks in the menu, and the log gets "bbbbbbbbbb=0". With the new code, choosing the name entry shows A1, B2, C3, and choosing it again shows C3, B2, A1. Choosing upload time then shows B2, A1, C3. If the user types "2" while name descending is active, today's code would show B2. The new code shows B2 as well. After clearing the box, the new code shows C3, B2, A1 rather than falling back to B2, A1, C3.

For the type entry, take ["x.pdf", "y.dwg", "z"]. The types are "pdf", "dwg" and "", so the rows become z, y.dwg, x.pdf.

There are a few edge cases. If the menu is used before the first response, list is empty. refreshList hands the adapter an empty list and calls notifyDataSetChanged. The adapter is not attached to the RecyclerView yet, so nothing visible happens. When data arrives, getdata calls refreshList before setAdapter, so the first rows shown already follow the chosen sort and any text already typed. A row whose getName() is null would make today's contains call throw. Since sorting needs a comparable value anyway, a small nameOf helper maps null to "". Such a row then only matches the empty search and sorts as an empty name. The code-"0" check, the dialog dismissal and the lists accumulation in getdata stay exactly as they are. The comments next to the menu listener and in getMenuList are updated, because the position now drives the ordering instead of only being logged.

A test should pin down several things. Name ascending and descending should give the orders shown above. A second tap on the same entry should reverse the order, and a tap on a different entry should restart ascending. Upload time should reproduce the server order exactly. Type ordering should put names without an extension first and compare extensions case-insensitively. Typing and clearing the search text should keep the active sort. A reload should reapply both the keyword and the sort. Finally, tapping a row in a sorted and filtered list should open the second screen with that row's treeId and name, not those of the row at the same index in the server order.

@@ -40,9 +40,13 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,8 +59,9 @@
     ConstructionAdapter constructionAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Holds the most recent server page and is the source searchname filters from; it stays empty
-     * until a successful response arrives.
+     * Holds the most recent server page and is the source the shown rows are filtered and sorted
+     * from; it is never reordered, so it keeps the server's order. It stays empty until a
+     * successful response arrives.
      */
     List<TechTree> list;
     /**
@@ -73,6 +78,23 @@
     String url=Technical_Http.Url+"/a/mobile/tech/list";
     private OKhttpManager oKhttpManager;
     private DropPopMenu mDropPopMenu;
+    /**
+     * Sort choices, equal to the positions of the entries built by getMenuList. SORT_NONE means
+     * nothing has been chosen yet and the server's order is shown.
+     */
+    private static final int SORT_NONE=-1;
+    private static final int SORT_BY_NAME=0;
+    private static final int SORT_BY_TIME=1;
+    private static final int SORT_BY_TYPE=2;
+    private int sortType=SORT_NONE;
+    /**
+     * Direction of the chosen sort; choosing the same entry again flips it.
+     */
+    private boolean sortAscending=true;
+    /**
+     * The current search text; rows whose name does not contain it are hidden.
+     */
+    private String keyword="";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,13 +142,20 @@
                 }
             }
         });
-        // Offers three sort entries built by getMenuList; the click listener only receives the
-        // chosen position.
+        // Offers three sort entries built by getMenuList; the chosen position becomes sortType
+        // and reorders the shown rows.
         mDropPopMenu=new DropPopMenu(this);
         mDropPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, MenuItem menuItem) {
-               Log.e("aaaaaa","bbbbbbbbbb="+position);
+               // Choosing the active entry again flips the direction; a new entry starts ascending.
+               if (position==sortType){
+                   sortAscending=!sortAscending;
+               }else {
+                   sortType=position;
+                   sortAscending=true;
+               }
+               refreshList();
             }
         });
         mDropPopMenu.setMenuList(getMenuList());
@@ -161,7 +190,9 @@
                             lists.add(list.get(i));
                         }
                     }
-                    constructionAdapter.setList(list);
+                    // Applies the current search text and sort choice, so a reload keeps what the
+                    // user picked.
+                    refreshList();
                     // The adapter is attached only after the first successful response, so the
                     // RecyclerView shows nothing before then.
                     recyclerView.setAdapter(constructionAdapter);
@@ -202,34 +233,82 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String name=drawing_edt.getText().toString();
+                // Empty text keeps every row, because contains("") is true, and the chosen sort
+                // is still applied to them.
                 searchname(name);
-                // For empty text, searchname("") has already kept every row, because contains("")
-                // is true; the adapter is then pointed back at list itself.
-                if (s.length()==0){
-                    constructionAdapter.setList(list);
-                    constructionAdapter.notifyDataSetChanged();
-                }
-
             }
         });
     }
     //按名称过滤列表
     public void searchname(String name){
-        // Works on a copy so that removing rows never shrinks list, the unfiltered source.
+        keyword=name==null?"":name;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the shown rows from list: keeps those whose name contains keyword, then orders
+     * them by the chosen sort. Works on a copy so list, the unfiltered source, never shrinks or
+     * changes order.
+     */
+    private void refreshList(){
         List<TechTree> newlists=new ArrayList<>();
-        newlists.clear();
-        newlists.addAll(list);
-        for (int i = 0; i < newlists.size(); i++) {
-           // Matching is case-sensitive. After a removal, i is decremented so the element that
-           // shifted into slot i is checked next. For example, with ["A1","B","A2"] and "A", i=1
-           // removes "B", i goes back to 0 and then up to 1, and "A2" is tested.
-           if (!newlists.get(i).getName().contains(name)){
-               newlists.remove(i);
-               i--;
-           }
-        }
+        for (int i = 0; i < list.size(); i++) {
+            TechTree item=list.get(i);
+            // Matching is case-sensitive.
+            if (nameOf(item).contains(keyword)){
+                newlists.add(item);
+            }
+        }
+        sortList(newlists);
         constructionAdapter.setList(newlists);
         constructionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders rows by sortType. SORT_BY_TIME and SORT_NONE keep the order the server sent, since
+     * the rows are compared by nothing but their name here. Ties keep the server's order too.
+     */
+    private void sortList(List<TechTree> rows){
+        if (sortType==SORT_BY_NAME){
+            final Collator collator=Collator.getInstance(Locale.CHINA);
+            Collections.sort(rows, new Comparator<TechTree>() {
+                @Override
+                public int compare(TechTree a, TechTree b) {
+                    return collator.compare(nameOf(a),nameOf(b));
+                }
+            });
+        }else if (sortType==SORT_BY_TYPE){
+            final Collator collator=Collator.getInstance(Locale.CHINA);
+            Collections.sort(rows, new Comparator<TechTree>() {
+                @Override
+                public int compare(TechTree a, TechTree b) {
+                    int result=typeOf(nameOf(a)).compareTo(typeOf(nameOf(b)));
+                    if (result==0){
+                        result=collator.compare(nameOf(a),nameOf(b));
+                    }
+                    return result;
+                }
+            });
+        }
+        if (!sortAscending){
+            Collections.reverse(rows);
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of a name, such as "dwg" for "A1.dwg", or "" when the
+     * name has no dot or ends with one, so rows without an extension come first.
+     */
+    private String typeOf(String name){
+        int dot=name.lastIndexOf('.');
+        if (dot<0||dot==name.length()-1){
+            return "";
+        }
+        return name.substring(dot+1).toLowerCase(Locale.ROOT);
+    }
+
+    private String nameOf(TechTree item){
+        return item.getName()==null?"":item.getName();
     }
     /**
      * Shows the sort menu anchored to the given view.
@@ -249,7 +328,8 @@
      * 菜单Item数据
      */
     private List<MenuItem> getMenuList() {
-        // Ids run 1 to 3 in display order; the selection callback reports only the list position.
+        // Ids run 1 to 3 in display order; the selection callback reports only the list position,
+        // which matches SORT_BY_NAME, SORT_BY_TIME and SORT_BY_TYPE.
         List<MenuItem> list = new ArrayList<>();
         list.add(new MenuItem(1, "按文件名称排序"));
         list.add(new MenuItem(2, "按上传时间排序"));
